The syllabus list lets every unit be opened independently, so a teacher who works down the list leaves a trail of open lesson grids behind and has to close each one by hand to get back to a short list of headers. Please give the adapter an option under which opening one unit closes any other open unit, including units that have scrolled off screen. It must be off by default so the current screen behaves as it does now, and it should be possible to switch it while the list is showing.

The adapter keeps one boolean per adapter position in expandState, and the only thing that records an opening is onPreOpen, which writes true under the row's own position. Nothing there looks at any other position. Each section is therefore independent of the rest: once a unit is open it stays open until its own header is tapped again.

That is a reasonable default, but it is awkward for a list whose sections each hold a grid of lessons. The constructor already opens the first unit, so the teacher starts with one section open and adds another with each header tapped. After a few units the headers are far apart, and getting back to a compact list means scrolling up and closing each section in turn.

The existing screen builds this adapter with a context, a layout id, the unit list and the syllabus list, and it should keep getting exactly what it gets today. So I leave the constructor alone and add a field, singleExpand, that starts as false, with a setter and a getter beside it. A fifth constructor argument would also work, but it would fix the choice at creation time, and I want the mode to be switchable from something like a menu item while the list is on screen.

The natural place to act is onPreOpen. It fires when a section really starts to open, whereas the click listener only knows that a header was tapped, and a tap can equally mean closing. If I put the logic in the click handler I would have to ask the layout which way the toggle is about to go, and I would duplicate a decision the layout already makes. In the callback, the opening is a fact and the position is known.

There are two ways to close the other sections. One is to hold on to the expandable layouts of the bound rows and call a collapse on each. That gives a sliding close, but views in a recycler are reused for other positions, so I would need a second map from position to view and would have to keep it honest on every bind. It would also do nothing for a unit that is open in the saved state but has no view at the moment.

The other way is to change the saved state and ask the recycler to bind those rows again. Binding already derives the header colours, the arrow, the button rotation and the expanded flag from expandState, so a row bound after its entry becomes false comes out fully closed. A unit off screen needs nothing more: its entry is already false when it scrolls back. I take this route because it keeps a single source of truth. The cost is that the unit being closed changes through the recycler's own item change animation and not through the 180 to 0 degree button rotation.

The work sits in a private helper, collapseOthers, which walks the stored entries, skips the position being opened and any entry that is already false, and for the rest stores false and calls notifyItemChanged. Writing to the map inside the loop is safe here because each key already exists, so put replaces a value in place and neither the size nor the order of the entries changes. Skipping closed entries matters too, since binding a row again for no reason would be wasted work and could flicker.

Take three units with the state 0 true, 1 false, 2 false, and a tap on the header of unit 1. Under the present lines onPreOpen stores true at 1, and the map reads true, true, false, so both grids are open. With the option off, the new lines give that same result. With it on, the same tap stores true at 1, then the helper finds 0 open, stores false there and requests a bind for row 0. The map reads false, true, false, and only unit 1 is open.

The row that is opening must not be bound again, because that would interfere with the animation that has just begun. That is why the helper takes the open position and leaves it out. I also read getLayoutPosition once into a local, so the position that is stored as open and the position that is spared are certain to be the same number. Tapping the open unit still goes through the close callback alone, so in this mode it is possible to have no unit open, which seems right for someone who wants only the headers.

Switching the option on while several units are open needs a defined outcome, otherwise the list would contradict the mode until the next tap. I keep the topmost open unit and close the rest. The sparse map holds its keys in ascending order, so the first true entry is the topmost one. For example, with 1 and 3 open, switching on leaves 1 open, stores false at 3 and binds row 3 again. With nothing open, or just one unit open, no row is touched. Switching the option off leaves the state as it stands, because there is nothing to correct.

Requesting an item change is not allowed while the recycler is computing a layout, so timing deserves a thought. The opening callback is driven by a header tap through the toggle, which happens outside a layout pass, so the call is safe there. For the setter it is the caller's responsibility, as with any notify call, and the comment on it says to call it on the main thread and not from within a bind.

One case still has to be checked on a device. If a teacher taps one header and then another before the first section has finished opening, the first row is bound again while its animation runs. With the recycler's default item animator the changed row probably gets a different view holder, so the old animation plays out on a view that is going away. If a screen turns change animations off, the same view is probably reused and the running animation could win over the bound state. I would look at that before switching the option on in such a screen.

Several comments would become incomplete. The class comment describes taps as driving only the tapped section's callbacks, the comment above the bind-time styling says that later changes come through the open and close callbacks, and the one on the click listener covers only the tapped row. Each of them should mention that in this mode a row can also be closed by being bound again, since that path bypasses the close callback.

A test should pin down four things: with the option off, opening unit 1 leaves unit 0 open; with it on, opening unit 1 closes unit 0 and requests a change for position 0 only; a second tap on the open unit leaves everything closed; and switching on with 1 and 3 open keeps 1. A further check worth having is a unit that is opened, scrolled away, and found closed after another one has been opened.

@@ -4,7 +4,9 @@
  * position in a sparse boolean map. The constructor opens only the first unit, and convert applies
  * the saved state when a row is bound. The expandable layout's pre-open and pre-close callbacks
  * record the new state, recolour the header and rotate the button. Tapping the header toggles the
- * layout, which drives those callbacks.
+ * layout, which drives those callbacks. Units open and close independently unless single-expand
+ * mode is on; then opening one unit marks every other open unit as closed and has its row bound
+ * again, without going through that row's pre-close callback.
  */
 package com.velmelio.gsk_teacher.adapter;
 
@@ -40,6 +42,11 @@
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     /**
+     * When true, opening a unit closes every other open unit. Off by default, which lets any
+     * number of units stay open together.
+     */
+    private boolean singleExpand = false;
+    /**
      * The same list is passed to the base adapter; it must be non-null, since the constructor
      * walks it.
      */
@@ -59,6 +66,35 @@
                 expandState.append(i, false);
             }
         }
+    }
+
+    /**
+     * Switches single-expand mode on or off. While it is on, opening a unit closes the others; the
+     * open unit can still be closed by tapping its header, which leaves no unit open.
+     * <p>
+     * If several units are open when the mode is switched on, the topmost of them stays open and
+     * the rest are closed. Switching it off leaves the units as they are. Rows may be notified as
+     * changed, so call this on the main thread and not while a row is being bound.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // The keys are in ascending order, so the first open entry is the topmost open unit.
+        for (int i = 0; i < expandState.size(); i++) {
+            if (expandState.valueAt(i)) {
+                collapseOthers(expandState.keyAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether opening a unit closes the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -69,7 +105,8 @@
         final RelativeLayout rlGroup = helper.getView(R.id.rl_group);
         final ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         // The header colours, arrow and button rotation follow the saved state at bind time, and
-        // change afterwards through the open and close callbacks below.
+        // change afterwards through the open and close callbacks below. In single-expand mode a
+        // unit that closes because another one opened is bound again, so it is restyled here.
         final boolean expanded = expandState.get(helper.getLayoutPosition());
         if (expanded) {
             rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
@@ -95,7 +132,11 @@
                 createRotateAnimator(buttonLayout, 0f, 180f).start();
                 // The position is read when the callback fires, not at bind time, so the state is
                 // stored under the row's current position.
-                expandState.put(helper.getLayoutPosition(), true);
+                final int position = helper.getLayoutPosition();
+                expandState.put(position, true);
+                if (singleExpand) {
+                    collapseOthers(position);
+                }
                 rlGroup.setBackgroundColor(context.getResources().getColor(R.color.green));
                 tvUnitName.setTextColor(context.getResources().getColor(R.color.white));
                 iv_arrow.setImageResource(R.drawable.teacher_up_arrow);
@@ -111,7 +152,8 @@
             }
         });
         // A header tap toggles the section; the callbacks above then update state and styling as
-        // the animation begins.
+        // the animation begins. In single-expand mode a tap that opens this section also closes
+        // the other open ones.
         rlGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +178,25 @@
         return animator;
     }
 
+    /**
+     * Marks every open unit except the one at openPosition as closed and has its row bound again,
+     * which is where the closed look is applied. Units without a view on screen pick up the new
+     * state when they are next bound.
+     */
+    private void collapseOthers(int openPosition) {
+        for (int i = 0; i < expandState.size(); i++) {
+            int position = expandState.keyAt(i);
+            // The opening row is left alone so that its animation is not disturbed, and closed
+            // rows have nothing to change.
+            if (position == openPosition || !expandState.valueAt(i)) {
+                continue;
+            }
+            // The key exists already, so this replaces its value and the loop index stays valid.
+            expandState.put(position, false);
+            notifyItemChanged(position);
+        }
+    }
+
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
     }
